The bottom sheet can show a swipe hint, but nothing takes the hint away again. A caller who wants it only for a moment has to wait and then hide the sheet itself, and that hide also closes a sheet the user has pulled open in the meantime. Let callers ask for the hint for a limited time. The sheet should then go back to hidden by itself, unless a swipe or a later show or hide call has taken over first, and the caller should learn which happened. Showing the hint without a time must keep working as it does today.

Today showSwipeHint does one thing: it passes SharedBottomSheetValue.SwipeHint and the hide spec to animateToInternal and returns when that animation is over. The sheet then sits on the hint until somebody moves it. For a hint, whose purpose is to draw attention briefly and then get out of the way, that leaves the second half of the job to each caller.

The obvious caller-side answer is to call showSwipeHint, wait, and call hide. That is wrong in the very case where the hint works. Say a caller waits 3000 ms and the user pulls the sheet up to Shown after 1000 ms. With the present functions the hide still runs at 3000 ms and closes the sheet the user has just opened. The caller could test the current value first, but it would also have to know about other requests made in between, and animateToInternal keeps no trace of those: it flips animationComplete and nothing else.

So the timing belongs in this class. I add a showSwipeHint that takes visibleMillis and returns a Boolean, next to the one without arguments. I prefer a second function to an optional argument on the existing one because the result only means something when a time is given. The existing function keeps its signature and its body, so a call without a time still leaves the hint up indefinitely.

I also consider making the duration a property of the state, set at construction. That would have to travel through the saver and through whatever code builds the state before anyone could use it, and it would give every hint on a sheet the same lifetime. How long a hint should stay is a decision for the moment it is shown, so a per-call value is both smaller and closer to the need.

To recognise a takeover I need two signals. A user's swipe shows up as currentValue no longer being SwipeHint. A programmatic call may not show up there at once, or at all: a second request for the same hint leaves the value exactly as it was. Therefore animateToInternal now gives each call a number, stores it in latestRequestState and returns it. The timed hint remembers its own number, and any other number means a newer call has started. The remaining users of animateToInternal can simply ignore the returned value.

The number has to be the one taken at the start of the call. If I read the latest number after the animation returns, a request that slips in just before that point could be mistaken for my own. Returning it from animateToInternal removes that doubt without any extra bookkeeping in the timed function.

For the wait, a plain delay followed by a check would be correct but slow to answer: a caller asking for 3000 ms would hear about a swipe at 1000 ms only two seconds later. Instead I observe isHintUntouched through snapshotFlow inside withTimeoutOrNull. Both things it reads need to be snapshot state for this to wake up early. The request number is, since I hold it in a mutableStateOf, and currentValue most likely is too, because callers already use the scrim check built on it as a visibility value. Were it not, the check after the timeout would still protect the sheet.

Running out of time is not quite enough to justify hiding. The user may be halfway through a pull when the time ends, with currentValue still on SwipeHint. So I also require targetValue to be SwipeHint and isAnimationRunning to be false. If either fails, the sheet is left alone and the answer is false. A finger that has only just begun to move, not far enough to change the target, is not recognised, and the hint is then hidden under it. I accept that, since comparing raw offsets would also react to a sheet that merely changes height.

Two overlapping timed hints come out sensibly. Suppose the first is requested for 3000 ms and a second one arrives while the first is waiting. If the first has number 1 and the second number 2, the first sees 2, returns false and hides nothing, and only the second decides when the sheet goes away. Without the number, the first would cut the second short.

Zero or negative times need no special branch. withTimeoutOrNull gives null at once for them, so the hint moves in and goes straight out again. Cancelling the calling coroutine during the wait leaves the hint up, because the cancellation passes through before the hide is reached. That matches what cancelling a caller's own delay would do, and I say so in the function's comment so that nobody counts on a cleanup.

animationComplete keeps its meaning. It is false while the hint moves in, true during the wait since nothing is moving, and false again during the automatic hide, as both moves go through animateToInternal. An interrupted call still sets it to true in its finally block, as now, even if a newer call is probably still running; that is a separate matter and I leave it. The final result comes from isHidden rather than a fixed true, so a sheet that ends somewhere else is reported honestly.

Tests should use virtual time and deliver snapshot notifications. They should pin that an untouched hint ends on Hidden with true, that reaching Shown during the wait returns false early and stays open, that show called during the wait wins, and that a second timed hint outlives the first. One more should confirm that the untimed hint remains up. I also want a case with deferAnimation on, because the wait assumes that currentValue is already SwipeHint when animateTo returns, and that still has to be checked there.

@@ -2,10 +2,11 @@
  * Holds the swipe state of a bottom sheet on top of CommonSwipeableState, adding a dismiss flag
  * and an animation-complete flag kept in Compose state so that reading them can trigger
  * recomposition. Every public show or hide call goes through animateToInternal, which clears the
- * completion flag for as long as animateTo runs. shouldShowModalScrim works out whether the scrim
- * is visible by comparing the enum ordinals of the current value, the target value and an anchor
- * value. The companion Saver writes the value, both flags and the offset into a map, then rebuilds
- * a new instance from that map.
+ * completion flag for as long as animateTo runs and numbers each call, so that a swipe hint shown
+ * for a limited time can tell when a later call has taken over. shouldShowModalScrim works out
+ * whether the scrim is visible by comparing the enum ordinals of the current value, the target
+ * value and an anchor value. The companion Saver writes the value, both flags and the offset into
+ * a map, then rebuilds a new instance from that map.
  */
 package com.vellavik.common.compose.state
 
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 
 import com.vellavik.common.compose.extension.getCommonNestedConnection
 import com.vellavik.multiplatform.utils.view_state.SharedBottomSheetValue
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommonBottomSheetState(
     initialValue: SharedBottomSheetValue,
@@ -35,6 +39,10 @@
     // changeDismissEnabled writes it, through setDismissEnabled.
     private val dismissEnabledState = mutableStateOf(dismissEnabled)
     private val animationCompleteState  = mutableStateOf(true)
+
+    // Number of the latest animateToInternal call. Kept in Compose state so that a waiting swipe
+    // hint is woken up as soon as a later call starts.
+    private val latestRequestState = mutableStateOf(0)
 
     val dismissEnabled: Boolean
         get() = dismissEnabledState.value
@@ -67,6 +75,38 @@
         animateToInternal(SharedBottomSheetValue.SwipeHint, BottomSheetDefaults.animateHideSpec)
     }
 
+    /**
+     * Shows the swipe hint, leaves it up for [visibleMillis] and then hides the sheet again. The
+     * time starts once the hint has finished moving in; with zero or less the sheet is hidden
+     * straight away.
+     *
+     * The sheet is left alone when something else takes over first: a later show or hide call, or
+     * a swipe to another value. Such a takeover also ends the wait early. A sheet that is moving
+     * away from the hint at the moment the time is up is left alone as well.
+     *
+     * If the calling coroutine is cancelled during the wait, the hint stays up.
+     *
+     * Returns true when the time ran out and the sheet went back to hidden, false when the sheet
+     * was left to whatever took over.
+     */
+    suspend fun showSwipeHint(visibleMillis: Long): Boolean {
+        val request = animateToInternal(SharedBottomSheetValue.SwipeHint, BottomSheetDefaults.animateHideSpec)
+
+        // The result is null only when the time runs out with the hint still untouched.
+        val takenOver = withTimeoutOrNull(visibleMillis) {
+            snapshotFlow { isHintUntouched(request) }.first { untouched -> !untouched }
+        } != null
+
+        // A drag or a settling swipe may not have changed the current value yet.
+        val movingAway = targetValue != SharedBottomSheetValue.SwipeHint || isAnimationRunning
+        if (takenOver || movingAway || !isHintUntouched(request)) {
+            return false
+        }
+
+        animateToInternal(SharedBottomSheetValue.Hidden, BottomSheetDefaults.animateHideSpec)
+        return isHidden()
+    }
+
     // The delay argument only picks the animation spec: the delayed show spec when true, the
     // normal show spec when false.
     suspend fun showNotificationParameter(delay: Boolean){
@@ -77,14 +117,24 @@
         animateToInternal(SharedBottomSheetValue.Hidden, BottomSheetDefaults.animateHideSpec)
     }
 
+    // True while the given request is still the latest one and the sheet has not settled on a value
+    // other than the hint.
+    private fun isHintUntouched(request: Int): Boolean {
+        return latestRequestState.value == request && currentValue == SharedBottomSheetValue.SwipeHint
+    }
+
     // Marks the animation as running until animateTo finishes, also when it is cancelled or fails.
-    private suspend fun animateToInternal(targetValue: SharedBottomSheetValue, animationSpec: AnimationSpec<Float>) {
+    // Returns the number of this request, taken before the animation starts.
+    private suspend fun animateToInternal(targetValue: SharedBottomSheetValue, animationSpec: AnimationSpec<Float>): Int {
+        val request = latestRequestState.value + 1
+        latestRequestState.value = request
         try {
             animationComplete = false
             animateTo(targetValue, animationSpec)
         } finally {
             animationComplete = true
         }
+        return request
     }
 
     // Returns true when the target ranks above the anchor by ordinal, or when the sheet is still
